User search always asks for page 1 with a page size of 100, so any match past the hundredth can never be fetched. Callers should be able to request a given page and page size of search results. The existing keyword-only search must behave exactly as it does now.

Today searchUsers(keyword) calls model.searchUsers(keyword,1,100) and passes the raw response to view.showUsers. The page and size are hard-coded in the call. The model already accepts a page and a size, but nothing above it lets a caller choose them. For a keyword with 250 matches, the user sees the first 100, and the other 150 cannot be fetched through this presenter.

The fix is a second searchUsers that takes keyword, page and pageSize and passes them straight to the model. The existing one-argument method delegates to it with two named constants, SEARCH_FIRST_PAGE = 1 and SEARCH_PAGE_SIZE = 100. I keep the old signature because MineFragment and probably other callers use the presenter, and a keyword-only call must still send exactly page 1 and size 100. I considered raising the fixed size instead. That only moves the cutoff, so letting the caller page is the real fix. Like the rest of this presenter, the new method keeps no paging state, so the caller decides which page comes next.

The observer stays as it is: ApiObserver<List<UserBean>>(context,false), with handleResult forwarding to view.showUsers. Every page arrives through that one callback. Whether a later page replaces or extends the list shown is up to the view, and the view probably replaces it today. Page and size are passed through unvalidated, just as the keyword already is, so odd values such as page 0 are left for the server to judge. The comment inside searchUsers says search is fixed to page 1 with a size of 100, which becomes false. I rewrite it to describe the default on the old method and the pass-through on the new one.

For example, searchUsers("tom") still requests ("tom",1,100), and searchUsers("tom",3,50) now requests ("tom",3,50). A test should check that the one-argument form sends page 1 and size 100, that the three-argument form sends its arguments unchanged, and that both deliver the response to showUsers.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class MinePresenter extends BasePresenter<UserListView> {
+
+    private static final int SEARCH_FIRST_PAGE = 1;
+    private static final int SEARCH_PAGE_SIZE = 100;
 
     public MinePresenter(UserListView userListView) {
         super(userListView);
@@ -75,9 +78,15 @@
 
     //搜索用户
     public void searchUsers(String keyword){
-        // Search is fixed to page 1 with a size of 100, so matches past the hundredth are never
-        // fetched. false is passed explicitly as the second ApiObserver argument.
-        subscribe(model.searchUsers(keyword,1,100),new ApiObserver<List<UserBean>>(context,false) {
+        // Without an explicit page, search asks for the first page of SEARCH_PAGE_SIZE matches.
+        searchUsers(keyword, SEARCH_FIRST_PAGE, SEARCH_PAGE_SIZE);
+    }
+
+    //搜索用户（分页）
+    public void searchUsers(String keyword, int page, int pageSize){
+        // page and pageSize go straight to the model. No paging state is kept here, so the caller
+        // tracks which page comes next. false is passed explicitly as the second ApiObserver argument.
+        subscribe(model.searchUsers(keyword,page,pageSize),new ApiObserver<List<UserBean>>(context,false) {
             @Override
             protected void handleResult(BaseResponse baseResponse) {
                 view.showUsers(baseResponse);
